The application can remember a login (a type flag and a uid in the default shared preferences) and load it into the login bean at start, but it has no way to forget it. Signing out currently means writing placeholder values through the two setters, refreshing the bean by hand, and remembering that the user card still belongs to the previous user. We want one call that ends the session: both saved values are gone, the in-memory login looks like a fresh install, and the user's card data is dropped. Other stored preferences and the pet category list should stay untouched.

Today the class keeps session state in three places: the loginBackBean, the userCard and the petCategory list. On start, onCreate calls getLoginType and getLoginUid, which read the booleans and strings stored under "type" and "uid" in the default shared preferences and copy them into the bean, with defaults of false and null. The two setters only write preferences; their comments say the bean keeps its old values until the matching getter runs again. So storing a login is already a two-step affair, and there is nothing at all for the opposite direction.

To sign someone out with what exists now, a screen would have to call setLoginType(false) and setLoginUid(null), then getLoginType and getLoginUid to refresh the bean, and then separately replace the user card. Whether writing a null string really removes the key probably depends on the platform's editor, and even if it does, the "type" entry would be left behind as an explicit false instead of being absent. Nothing resets userCard either, so fields like frsused, which the payment screen branches on, would still describe the previous account. Every screen that offers a sign-out would have to repeat this sequence and get it right.

Consider preferences holding type true and uid "1024". With the present lines there is no single way back: after a restart onCreate reads true and "1024" again, and the home and profile fragments, which branch on getLoginBackBean().getType(), keep treating the user as logged in. With the new method, both keys are removed in one editor commit, the bean is reloaded and ends up with type false and uid null, and the user card is a fresh UserCard. A later restart reads the same defaults, because the keys are absent.

I want the clearing to reuse the existing getters rather than set false and null directly on the bean. That way the defaults live in one place: whatever getLoginType and getLoginUid return for a missing key is, by definition, what a signed-out bean holds, and that matches a fresh install exactly. If someone later changes a default, sign-out follows automatically.

The getters skip their work when loginBackBean is null, and since the field is public and setLoginBackBean accepts anything, it could be null at that point. For the sign-out to leave a usable bean, the method creates a new LoginBackBean before reloading when the field is null. In the normal case the existing bean object is kept and only its values change, so any screen holding a reference to it sees the signed-out state.

I use remove on the two keys rather than clear on the editor. The default shared preferences are shared with anything else the app or its libraries keep there, and a sign-out must not wipe unrelated settings. Removing only the two login keys also means the stored format does not change: the same keys with the same types are written and read as before, so data saved by the current build still loads.

Because the key strings now appear in reading, writing and removal, I pull them into two private constants holding exactly "type" and "uid". This is part of the same work: the removal has to hit the same keys the setters write, and the existing comment in getLoginType already warns that the key must match between reader and writer. The comment there gets adjusted to point at the shared constant instead. The literal values stay identical, so nothing on disk is affected.

The pet category list is deliberately left alone. It is filled from a server response in the base activity and indexed by the order adapter to turn pet ids into names; it describes the catalogue, not the user, so clearing it would only force a reload and could break that lookup until it returns. The user card, on the other hand, is per-user data set after login by the home and recharge screens, so it is replaced with an empty instance. The class header comment gains a sentence saying the application can also sign the user out, so it stays accurate.

Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and the bean still starts from the same preferences in onCreate. The test that checks getUserCard().getFrsused() never signs out, so it sees what it sees today. The commit result is ignored as the setters already do, keeping the file's style.

A test for the new behaviour should store type true and uid "1024" through the setters, call the getters, then sign out and assert that the bean reports false and null, that both keys are no longer contained in the default preferences, that an unrelated preference key survives, and that the user card is a new object with default fields. Another case should set the login bean to null first and check that signing out leaves a non-null bean with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Application object that keeps itself in a static instance and holds session state for the
  * screens: the login bean, the user card and the pet category list. On start it copies the saved
- * login type and uid from the default shared preferences into the login bean.
+ * login type and uid from the default shared preferences into the login bean. It can also sign
+ * the user out, removing both saved values and dropping the user card.
  */
 package com.velnetix;
 
@@ -18,6 +19,10 @@
 
 public class MyApplication extends FrontiaApplication {
     public static MyApplication instance;
+
+    // Preference keys for the saved login; reading, writing and signing out all use these.
+    private static final String KEY_LOGIN_TYPE = "type";
+    private static final String KEY_LOGIN_UID = "uid";
 
     public LoginBackBean loginBackBean = new LoginBackBean();
     private List<PetCategory> petCategory = new ArrayList<PetCategory>();
@@ -60,9 +65,9 @@
         if (loginBackBean != null) {
             SharedPreferences preferences = PreferenceManager
                     .getDefaultSharedPreferences(this);
-            // Reads with a default of false, so a fresh install reports type false; the key "type"
-            // must match the one written by setLoginType.
-            loginBackBean.setType(preferences.getBoolean("type", false));
+            // Reads with a default of false, so a fresh install reports type false; the key is
+            // shared with setLoginType and clearLogin through KEY_LOGIN_TYPE.
+            loginBackBean.setType(preferences.getBoolean(KEY_LOGIN_TYPE, false));
         }
     }
 
@@ -73,7 +78,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Writes only the preference; the login bean in memory keeps its old type until
         // getLoginType is called again.
-        editor.putBoolean("type", account).commit();
+        editor.putBoolean(KEY_LOGIN_TYPE, account).commit();
     }
 
     // 获取ID
@@ -81,7 +86,7 @@
         if (loginBackBean != null) {
             SharedPreferences preferences = PreferenceManager
                     .getDefaultSharedPreferences(this);
-            loginBackBean.setUid(preferences.getString("uid", null));
+            loginBackBean.setUid(preferences.getString(KEY_LOGIN_UID, null));
         }
     }
 
@@ -91,6 +96,23 @@
                 .getDefaultSharedPreferences(this);
         // As with setLoginType, only the stored uid changes; getLoginUid must run to refresh the
         // bean, which then reads null if nothing was saved.
-        preferences.edit().putString("uid", account).commit();
+        preferences.edit().putString(KEY_LOGIN_UID, account).commit();
+    }
+
+    // 退出登录
+    // Removes only the saved login type and uid, leaving other preferences alone, then reloads
+    // them into the login bean so it holds the same defaults as a fresh install (type false,
+    // uid null). The user card belongs to the signed-out user and is replaced with an empty one;
+    // the pet category list is shared data and is kept.
+    public void clearLogin() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        preferences.edit().remove(KEY_LOGIN_TYPE).remove(KEY_LOGIN_UID).commit();
+        if (loginBackBean == null) {
+            loginBackBean = new LoginBackBean();
+        }
+        getLoginType();
+        getLoginUid();
+        userCard = new UserCard();
     }
 }
